On the nickname edit screen, submit is meant to stay off while a name change is being sent, but typing in the field during the request turns it back on, so a second request can go out beside the first. When the request ends, submit also comes on even if the field has since been emptied.

Submit should stay off for the whole request, and a further submit in that time should do nothing. Afterwards it should follow the latest text, including when leaving the screen cuts the request short without an outcome.

The comment at the top of modify promises that submit is disabled first so that a second tap cannot send again while a request is running. The code only keeps that promise for as long as nobody touches the text field. isSubmitEnable is one shared flag with two independent writers: modify and its callbacks use it to say whether a request is running, and setIsSubmitCommit uses it to say whether the text is non-blank. Neither knows about the other, so the last writer wins.

Take a stored name of "Ann" and a user who submits "Bob". modify sets the flag to false and the request starts. While it is on its way the user types one more letter, and the view reports "Bobb". Under the present lines setIsSubmitCommit sees a trimmed length of 4 and sets the flag to true. Submit is live again, and a tap calls modify with "Bobb", which starts a second request on another new thread. The two can finish in either order, and each success writes its own name into the login context, so the local name can end up as the older one.

The opposite order goes wrong too. Again "Bob" is being sent, but now the user clears the field. setIsSubmitCommit("") sets the flag to false, which is right. Then the request fails, onError sets the flag to true without looking at the text, and submit is on above an empty field. The rule that blank input disables submit is broken until the next keystroke. The success callback has the same unconditional true.

The cause is that "a request is running" is never recorded anywhere; it is only implied by a flag that something else overwrites. So I record it separately. While a request is running, setIsSubmitCommit must not touch the public flag but must remember what the text would allow, and when the request ends the flag takes that remembered value. With the first example, "Bobb" arriving mid-request leaves isSubmitEnable false and the remembered value true, so submit comes back once the request is over. With the second, "" leaves the remembered value false, and the failure leaves submit off.

The remembered value needs a starting point for the ordinary case in which the text is not touched during the request. Today both callbacks turn submit on, so modify sets it to true when the request starts. That gives exactly the present result when no text change arrives in between, and it does not depend on whether setIsSubmitCommit was ever called before modify. I prefer this to deriving the value from the nickname argument, which would change what a direct caller gets for a blank name.

I also want modify itself to refuse a second call while a request is running, not just rely on the button being disabled. A tap may already be queued when the flag changes, and nothing in modify stops a caller that does not consult the flag. The check goes beside the navigator check, before the flag is written and before the comparison with the held name. A call with an unchanged name during a request is therefore ignored as well, instead of reporting success for a screen whose real request is still open.

Recording a running request brings a new risk: it must always be cleared. The comment on the chain says the stream is bound to navigator.lifecycle() and that the callbacks do not run once the activity reaches the matching closing event. If only onSuccess and onError cleared the marker, a request cut off that way would block the view model for good, which would be worse than today, where the flag stays off only until the next text change. So the chain gets a doFinally step, which runs on completion, on error and on disposal. It sits after observeOn, so a normal ending or one caused by the lifecycle reaches it on the main thread, where the text callbacks presumably run too.

That makes one visible difference for a user who returns to the screen after an interrupted request: submit is available again if the latest text allows it, without having to edit the field first. The outcome of the interrupted request is still not reported, as now.

I keep the callbacks ending the request themselves rather than leaving it all to doFinally. doFinally runs after the terminal event has been passed on, so relying on it alone would mean navigator.onModifySuccess and navigator.onError are called while submit is still off. Today the flag is set before either of them, and NickNameEditActivity implements that navigator, so I keep that order.

Ending the request in two places means the second must be harmless. A plain boolean is not quite enough: if the navigator reacted to an error by calling modify again at once, the old stream's doFinally would then clear the state of the new request. Using an object per request as the marker settles this. finishRequest compares the object it is given with the current one and does nothing unless they match, so a late ending from an older request cannot release a newer one. This costs no extra field compared with a boolean.

The unchanged-name path stays as it is. It starts no request, so the marker is set only after that branch has returned, and submit is left off there just as the comment says. The public surface does not move either: the generated binding reads isSubmitEnable directly, and it stays the same ObservableBoolean with the same meaning for the view.

Tests should pin down the flag across a request whose completion the test controls. Submitting "Bob", reporting "Bobb" and checking that the flag is still false covers the first fault, and a second modify at that point should reach the repository zero further times. Reporting "   " during the request and then failing it should leave the flag false, while failing it with no text change should leave it true. Finally, emitting the closing lifecycle event mid-request should call neither outcome method, yet allow a later modify to send again.

@@ -1,8 +1,9 @@
 /*
  * View model for the nickname edit screen. At construction it fills an observable nickname from
  * the stored login user. The view calls setIsSubmitCommit as the text changes to turn the submit
- * flag on or off. modify sends a changed name to the user repository, copies it into the login
- * context on success and reports the outcome through the navigator.
+ * flag on or off; while a request is running the flag stays off, and the latest text decides it
+ * afterwards. modify sends a changed name to the user repository, one request at a time, copies it
+ * into the login context on success and reports the outcome through the navigator.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NickNameEditViewModel extends BaseViewModel{
@@ -32,6 +34,13 @@
 
     public ObservableField<String> nickname;
     public ObservableBoolean isSubmitEnable;
+
+    // Marks the request that is running; null when there is none. Each request has its own object,
+    // so that a late ending of an older request cannot release a newer one.
+    private Object runningRequest;
+    // The value isSubmitEnable takes when the running request ends. Text changes that arrive
+    // during the request are kept here.
+    private boolean isSubmitEnableAfterRequest;
 
     public NickNameEditViewModel(Context context, NickNameEditViewModelNavigator navigator) {
         this.context = context;
@@ -52,14 +61,15 @@
 
     /**
      * If the navigator is missing, nothing happens, because every outcome is reported through it.
+     * A call made while an earlier request is still running is ignored as well.
      */
     public void modify(final String nickname){
-        if(navigator == null){
+        if(navigator == null || runningRequest != null){
             return;
         }
         // Submit is disabled before anything else so that a second tap cannot send again while a
-        // request is running. Both network callbacks turn it back on. The unchanged-name branch
-        // below leaves it off.
+        // request is running. It stays off until finishRequest sets it from the latest text. The
+        // unchanged-name branch below starts no request and leaves it off.
         isSubmitEnable.set(false);
         // The argument is compared with the value this view model holds. An equal name counts as
         // success right away and makes no network call.
@@ -67,26 +77,37 @@
             navigator.onModifySuccess();
             return;
         }
+        // Without a text change during the request, submit comes back on when it ends.
+        final Object request = new Object();
+        runningRequest = request;
+        isSubmitEnableAfterRequest = true;
         // Only the nickname is sent; the other two profile values are passed as null. Binding to
         // navigator.lifecycle() ends the stream when the activity reaches its matching closing
-        // event, so the callbacks below do not run after that.
+        // event, so the callbacks below do not run after that. doFinally still does, and releases
+        // the request in that case.
         RepositoryFactory.getUserRepo(context).modifyProfile(nickname, null, null)
                 .compose(RxLifecycleAndroid.bindActivity(navigator.lifecycle()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
             @Override
             public void onSuccess(RxVoid rv) {
                 // The local login context is updated only after the server accepts the change. The
                 // value used is the method argument, not the observable field.
                 RepositoryFactory.getLoginContext(context).modify(nickname, null, null, null);
-                isSubmitEnable.set(true);
+                finishRequest(request);
                 navigator.onModifySuccess();
             }
 
             @Override
             public void onError(RxError e) {
-                isSubmitEnable.set(true);
+                finishRequest(request);
                 navigator.onError(e.getErrorCode());
             }
         });
@@ -94,14 +115,28 @@
 
     /**
      * Whitespace-only input counts as empty. For example, "   " trims to length 0 and disables
-     * submit, while " Ann " enables it.
+     * submit, while " Ann " enables it. While a request is running the result is only remembered;
+     * it takes effect when the request ends.
      */
     public void setIsSubmitCommit(String info){
-        if(info.trim().length() == 0){
-            isSubmitEnable.set(false);
+        boolean hasText = info.trim().length() != 0;
+        if(runningRequest != null){
+            isSubmitEnableAfterRequest = hasText;
         }else{
-            isSubmitEnable.set(true);
+            isSubmitEnable.set(hasText);
         }
+    }
+
+    /**
+     * Ends the given request and lets the latest text decide the submit flag again. Does nothing
+     * if that request has already ended, so the callbacks and doFinally can both call it.
+     */
+    private void finishRequest(Object request){
+        if(runningRequest != request){
+            return;
+        }
+        runningRequest = null;
+        isSubmitEnable.set(isSubmitEnableAfterRequest);
     }
 
 
